When a selected gift cell is given a different gift and stays selected, the burst animation of the previous gift can keep playing under the new gift's name and price until the new burst arrives, or for good if it never does. The cell should drop the old burst at once and show the new gift's own picture, so users never see the wrong gift.

setGift stores the incoming gift first and then splits three ways: an empty slot, a selected cell and an unselected cell. The empty and unselected paths both go through hideSelected, which clears the selection. The selected path loads the new static picture into giftImageView and calls showSelected, and nothing in that branch takes down a burst that is already on screen. Since this.gift is overwritten on the first line, by the time the branch runs the cell has also forgotten that it was showing something else.

Take a cell that holds gift A, is selected and has A's burst running, and then receives setGift(B, true). Today gift becomes B and B's picture goes into giftImageView, but that view is invisible while a burst is up, so the user still sees A moving above B's name and price. It probably corrects itself once B's burst is delivered. If B has no burst or its load fails, A most likely stays there until the cell is deselected. With the change, the cell notices that A is not B, ends A's burst, and B's static picture is visible before B's own burst is requested.

The remedy is already in the class: hideGifAnimation ends a burst and brings the static picture back. I call it directly instead of going through hideSelected followed by showSelected, because that would switch the selection off and on again for a cell that never stopped being selected. It has to run before showSelected, not after: if the burst resource happens to be cached and is delivered immediately, clearing afterwards would wipe out the new animation.

I don't want to end the burst on every call. Binding the same gift again with setGift(A, true) is harmless, and cutting its animation short would be a visible flicker for no benefit. So I compare the old and new gift before the field is overwritten. I compare by reference: if a refreshed list supplies a new object for the same gift, the cell briefly falls back to the static picture, which is the safe direction to err in. On a first bind the old gift is null, so the gifts differ, but hideGifAnimation acts only when a burst has swapped the image views, so nothing happens. Its comment speaks only of repeated deselects, which is too narrow once a second situation leads there, so it needs rewording.

GiftPanelView creates these cells and hands them out through getItem, and no signature changes for it. A test should select a cell with A, put a drawable into the burst view and swap the visibilities, then call setGift(B, true) and expect the static view visible, the burst view empty and the cell still selected. A second case should repeat setGift(A, true) and expect the running burst to be left in place by that call.

@@ -73,9 +73,14 @@
     /**
      * A null gift cancels any pending image load so a late result cannot paint into the empty
      * slot, then blanks the texts and clears selection. Otherwise the image is loaded and the
-     * selection state is applied before the texts are filled.
+     * selection state is applied before the texts are filled. A burst still showing for a
+     * previous gift is ended, even when the cell stays selected; binding the same gift again
+     * leaves its burst alone.
      */
     public void setGift(GiftBean gift, boolean isSelected) {
+        // Compared before the field is overwritten, since the burst on screen belongs to the old
+        // gift.
+        boolean giftChanged = this.gift != gift;
         this.gift = gift;
         if (gift == null) {
             ImageLoader.getInstance().cancelDisplayTask(giftImageView);
@@ -87,6 +92,12 @@
         } else {
             ImageLoader.getInstance().displayImage(gift.getGifts_image_url(), giftImageView, ImageOptions.getDefaultOptions());
             if (isSelected) {
+                // The cell does not pass through hideSelected here, so the old gift's burst has to
+                // be ended explicitly. This comes before showSelected, so that a burst delivered
+                // at once for the new gift is not wiped out.
+                if (giftChanged) {
+                    hideGifAnimation();
+                }
                 showSelected();
             } else {
                 hideSelected();
@@ -121,8 +132,13 @@
         }
     }
 
+    /**
+     * Stops a showing burst and brings the static image back. Used when the cell is deselected and
+     * when a selected cell is given another gift. The selection state is not touched.
+     */
     private void hideGifAnimation() {
-        // Acts only when a burst has swapped the image views, so repeated deselects do nothing.
+        // Acts only when a burst has swapped the image views, so calls with no burst showing do
+        // nothing.
         if (giftImageView.getVisibility() == INVISIBLE || giftGifView.getVisibility() == VISIBLE) {
             Drawable d = giftGifView.getDrawable();
             if (d != null && d instanceof AnimationDrawable) {
